The Child Documents tab has a check box on each row and a Remove Child action for the checked children, but the test of the removal window only ever checks one row. A page that read only the first checked row would still pass. We want a case that checks several children of one compound document and removes them in one go. It should show that the window lists exactly the checked children and that the refreshed tab keeps only the unchecked one. The fixture steps it has in common with the existing removal test should be shared, not copied, and that test must keep all its checks.

The existing removal test makes a compound document called Manual, adds Part one and Part two as children, checks Part one and chooses Remove Child. It then looks at the removal window and at the tab the window refreshes. That covers a single selection well. The action is a multi-select one, though: the form field is even called `multiSelectAction`, and every row contributes its own `selectCheckBox` value.

The gap is in what the form carries. With one box checked, there is one `selectCheckBox` value. A page that takes the first value and ignores the rest behaves exactly like one that takes them all. If only Part one is sent, both versions list Part one and both leave Part two, so the present assertions cannot tell them apart. Sending two values separates them.

I want three children rather than two. If I checked every child of a two-child document, the tab would end up empty, and I would have to rely on how an empty tab words its count. It would also say nothing about rows that should survive. With Photo one, Photo two and Photo three, I check the first and third and leave the second. The window must then show two titles and omit one, and the tab must still read "1 item(s) found", a text the existing test already relies on. Leaving out the child added between the other two also catches a page that treats the selection as a range.

Walking through the values makes the difference concrete. Suppose the rows have the check box values `{A}:x`, `{B}:y` and `{C}:z`. The existing style of request sends `multiSelectAction=removeChild` with one value, say `{A}:x`. The new case sends `multiSelectAction=removeChild&selectCheckBox=%7BA%7D%3Ax&selectCheckBox=%7BC%7D%3Az`. A page that reads only the first value opens a window without Photo three, so the assertion on the window fails. A correct page lists Photo one and Photo three, and after Remove only the Photo two row is left.

For the request itself I build the body by hand and post it to the action address of `actionForm`, instead of going through `later.submit` as the single-row test does. `submit` takes its fields as name=value strings, and whether it sends a repeated name twice or lets the later one replace the earlier still has to be checked. If it replaced, the new case would quietly turn back into a single selection or fail for a reason that has nothing to do with the pages. A literal body leaves no doubt about what is sent. Each value goes through `enc`, because braces and colons must survive form encoding.

The fixture is the other half of the work. The removal test spells out the version fields of the query, the Accept link that makes the document compound, the tab address and the chooser address before it reaches its subject. Repeating all that for Photo one to three would bury the new case. I move it into `compoundDocument`, which returns the tab address, and `addChild`, which opens the tab's own Add Child link and finishes the wizard with `linkTo=2`, the value the removal test already posts.

Order matters when I move those steps. The document is made compound in the `browser` session first, and only then does the test sign in the `later` client that reads the tab. `compoundDocument` finishes the Accept step before it returns, and the sign-in still follows it, so the sequence stays the same. The label now goes through `enc`, which leaves a single word such as Manual unchanged, so the address for that document is the same as before. A title with a space is also safe there.

Finding a row's check box is the third shared piece. The pattern in the removal test has Part one written into it, so I turn it into `childCheckbox`, which takes the page and the title. For a row holding `value="{A}:x" name="selectCheckBox" type="checkbox"></td><td>Part one `, the present expression gives `{A}:x`, and the helper gives the same. I quote the title, so a title with a dot or bracket in it matches literally. The trailing space stays in the pattern, so a title that merely begins with the same words followed directly by another character is not taken by mistake.

I considered widening the existing test to check two rows instead of adding a case. That would lose the single selection, which is worth keeping: it shows that an unchecked sibling stays out of the window when only one row is sent. Two tests also say more precisely which selection broke.

What the new case has to pin down is therefore small. The tab lists three children before anything is checked, so a failed addition is not mistaken for a removal. The window names both checked children and not the third. The refreshed tab counts one item, with a row for Photo two and none for the others. I pass the page body as the message on each assertion, as the neighbouring checks do, so a failure shows the page it came from.

@@ -364,24 +364,16 @@
     @Test
     public void removeChildWindowListsTheCheckedChildAndClosesAndTheTabListsTheChildrenLeft() throws Exception
     {
-        String q = "objectStoreName=" + OS + "&objectType=document&id=" + enc(document("Manual").getId())
-                + "&label=Manual&majorVersion=0&minorVersion=1&versionStatus=2&returnUrl=" + enc(server.base() + "/Browse.jsp");
-        open(href(open("/operations/ChangeCompoundDocument.jsp?" + q).body, "eventName=Accept"));
+        String tab = compoundDocument("Manual");
         Client later = server.signedIn("administrator", "admin123");
-        String tab = "/properties/ObjectInfo.jsp?" + q + "&pageNumber=11";
-        String chosen = "/wizards/AddChildDocument.jsp?eventTarget=wizard!ComponentRelationshipPropertiesInfoPage&eventName=SelectDocument&_returnCode=1&objectStoreName=" + OS + "&id=";
         for (String child : new String[] { "Part one", "Part two" })
-        {
-            open(later, href(open(later, tab).body, "wizards/AddChildDocument.jsp"));
-            // Both children are linked with linkTo=2, the same setting the modify test uses.
-            later.click(open(later, chosen + enc(document(child).getId())), "Finish", "linkTo=2");
-        }
+            addChild(later, tab, child);
         // Part one checked, the Actions Menu's Remove Child: its window lists Part one alone, and its Remove closes it and refreshes the tab
         Response list = open(later, tab);
         // The checkbox value is taken from the row whose title cell begins with "Part one". Only
         // that child is checked in the multi-select post.
         Response window = later.submit(list, "actionForm", null, "multiSelectAction=removeChild",
-                "selectCheckBox=" + match(list.body, "value=\"([^\"]*)\" name=\"selectCheckBox\" type=\"checkbox\"></td><td>Part one "));
+                "selectCheckBox=" + childCheckbox(list, "Part one"));
         Response removing = open(later, popup(window.body, "RemoveChildren.jsp"));
         assertTrue(removing.body, removing.body.contains("Part one") && !removing.body.contains("Part two"));
         // The Remove click answers with the closing window. opener pulls from it the address of
@@ -389,6 +381,31 @@
         Response closed = later.click(removing, "Remove");
         String rows = later.openFrom(closed, WebAppServer.opener(closed.body)).body;
         assertTrue(rows, rows.contains("1 item(s) found") && rows.contains("<td>Part two <a") && !rows.contains("<td>Part one <a"));
+    }
+
+    @Test
+    public void removeChildWindowListsEveryCheckedChildAndRemovesThemTogether() throws Exception
+    {
+        String tab = compoundDocument("Album");
+        Client later = server.signedIn("administrator", "admin123");
+        for (String child : new String[] { "Photo one", "Photo two", "Photo three" })
+            addChild(later, tab, child);
+        Response list = open(later, tab);
+        assertTrue(list.body, list.body.contains("3 item(s) found"));
+        // Two rows are checked, so the form carries selectCheckBox twice, as a browser sends it.
+        // Photo two, added between them, stays unchecked.
+        String checked = "multiSelectAction=removeChild";
+        for (String child : new String[] { "Photo one", "Photo three" })
+            checked += "&selectCheckBox=" + enc(childCheckbox(list, child));
+        Response window = later.follow(later.post(match(list.body, "name='actionForm' method='POST' action='([^']*)'"),
+                "application/x-www-form-urlencoded", checked));
+        Response removing = open(later, popup(window.body, "RemoveChildren.jsp"));
+        assertTrue(removing.body, removing.body.contains("Photo one") && removing.body.contains("Photo three") && !removing.body.contains("Photo two"));
+        // One Remove takes both checked children away and leaves the unchecked one.
+        Response closed = later.click(removing, "Remove");
+        String rows = later.openFrom(closed, WebAppServer.opener(closed.body)).body;
+        assertTrue(rows, rows.contains("1 item(s) found") && rows.contains("<td>Photo two <a")
+                && !rows.contains("<td>Photo one <a") && !rows.contains("<td>Photo three <a"));
     }
 
     @Test
@@ -763,6 +780,24 @@
         return (Document) os.getObject(1, doc.getId());
     }
 
+    /** Makes a new document with the title compound, and gives the address of its Child Documents tab. */
+    private String compoundDocument(String title) throws Exception
+    {
+        String q = "objectStoreName=" + OS + "&objectType=document&id=" + enc(document(title).getId()) + "&label=" + enc(title)
+                + "&majorVersion=0&minorVersion=1&versionStatus=2&returnUrl=" + enc(server.base() + "/Browse.jsp");
+        open(href(open("/operations/ChangeCompoundDocument.jsp?" + q).body, "eventName=Accept"));
+        return "/properties/ObjectInfo.jsp?" + q + "&pageNumber=11";
+    }
+
+    /** Adds a new document with the title as a child, through the Add Child link of the Child Documents tab. */
+    private static void addChild(Client client, String tab, String title) throws Exception
+    {
+        open(client, href(open(client, tab).body, "wizards/AddChildDocument.jsp"));
+        // The child is linked with linkTo=2, the same setting the modify test uses.
+        client.click(open(client, "/wizards/AddChildDocument.jsp?eventTarget=wizard!ComponentRelationshipPropertiesInfoPage&eventName=SelectDocument&_returnCode=1&objectStoreName="
+                + OS + "&id=" + enc(document(title).getId())), "Finish", "linkTo=2");
+    }
+
     private static TransportInputStream text(String text) throws Exception
     {
         // The bytes are UTF-8, and the file name is the text plus ".txt", for example
@@ -801,6 +836,12 @@
         return match(page.body.replace("&amp;", "&").replace("&#39;", "'"), "forms\\.\\w+\\.action='([^']*" + Pattern.quote(part) + "[^']*)'");
     }
 
+    /** The check box value of the Child Documents row whose title cell begins with the title. */
+    private static String childCheckbox(Response tab, String title)
+    {
+        return match(tab.body, "value=\"([^\"]*)\" name=\"selectCheckBox\" type=\"checkbox\"></td><td>" + Pattern.quote(title) + " ");
+    }
+
     /** A form post of the body, its answer followed. */
     private Response post(String url, String body) throws Exception
     {
